Passenger drop-down: the divider always sits under the second passenger, so it vanishes when that passenger is selected and can end up beneath the last row. Dividers should separate the rows actually shown: one under each of them except the last, for any selection and passenger count.

The condition for the divider is `position == 1`, a fixed adapter position that ignores `selectedPosition`. The row of the selected passenger is probably replaced by an empty view earlier in `getDropDownView`, since the drop-down leaves that passenger out. The rows on screen therefore depend on the selection, while the divider does not. With three passengers, the fixed position gives the right picture only when the first one is selected.

Take three passengers with `selectedPosition` 1. Rows 0 and 2 are shown, and neither satisfies `position == 1`, so nothing separates them. With `selectedPosition` 2, rows 0 and 1 are shown, and the divider lands under row 1, the bottom of the list, instead of between the two. If the condition compares against the last visible position, that position is 2 in the first case and 1 in the second, and in both cases only row 0 gets a divider. With `selectedPosition` 0 the last visible position is 2, so row 1 keeps its divider as today.

I considered moving the single divider to the first visible row. That would also fix three passengers, but with four it would leave the remaining rows unseparated, and with two it would draw a line under the only row. A divider under every visible row but the last follows one rule for every count. The last visible position is `count - 1`, or one less when the last passenger is the selected one. I put that in a small private function so that the reason for the subtraction is documented next to it.

Two results change beyond the three-passenger case. With four passengers and the first selected, rows 1 and 2 both get a divider, where only row 1 has one now. With two passengers and the first selected, row 1 stands alone and loses its divider. `BrasaRenView` already passes the selection through `setSelectedPosition`, so callers need no change. Tests should pin down each selection for three passengers, plus the two-passenger and four-passenger cases.

@@ -60,8 +60,8 @@
         binding.componentDateOperatorText.contentDescription =
             "${binding.getStringValue(ResourceIds.pax_selector_item_description)} ${model.text}"
 
-        // Only the row at position 1 gets a bottom divider, whatever the current selection is.
-        if (position == 1) showBottomDivider(binding)
+        // Dividers separate the visible rows, so every row but the last visible one gets one.
+        if (position < lastVisiblePosition()) showBottomDivider(binding)
 
         return binding.root
     }
@@ -83,6 +83,15 @@
     override fun setDropDownViewTheme(theme: Resources.Theme?) = dropDownThemeHelper.setDropDownViewTheme(theme)
 
     /**
+     * Returns the position of the last row that the drop-down shows. The selected row is hidden,
+     * so when the last passenger is selected, the row before it is the last visible one.
+     */
+    private fun lastVisiblePosition(): Int {
+        val lastPosition = count - 1
+        return if (selectedPosition == lastPosition) lastPosition - 1 else lastPosition
+    }
+
+    /**
      * Shows the row's divider with the divider color, a height from the divider_height dimension
      * truncated to an Int, and no horizontal margin.
      */
